Adding several photos to an album page is unreliable. Choosing more photos than the page has free slots throws instead of filling what fits. When the photos come from the album itself, the host hears about it as soon as the last one in the list succeeds, even if others are pending, and never if that one fails. The editor also keeps showing the old page. Place the photos that fit and tell the user how many that is. Notify the host once, after all moves are answered and at least one succeeded, with the editor showing the result and no moved photo left in its old slot.

The work in addPhotosToPage has two halves: handing out slot indices to the chosen photos, and sending those photos to the backend. Both halves assume that everything goes well, and each breaks in its own way when it does not. I treat them as one problem, because a user who picks several photos goes through both, and the host only needs one trustworthy signal at the end.

The first half collects the indices of the placeholders, drops the tapped slot from that list, and then walks the photos with a counter. The first photo takes firstAvailableIndex and every later one takes availableIndex.get(counter[0] - 1). Nothing compares the number of photos with the number of slots. The comment above that loop even states that too many photos throw IndexOutOfBoundsException. That happens inside the response callback, before any request for the photos is sent, so nothing is placed at all.

Take a collage with photos at indices 1 and 3, so its free slots are 0 and 2, and say the user taps slot 2 and picks A, B and C. Today the list shrinks to [0]; A gets 2, B gets 0, and C asks for element 1 of a one-element list, which throws. With the change the tapped slot goes to the front, giving [2, 0]. A and B get 2 and 0 exactly as before, C is left out, and the user reads "Solo hay espacio para 2 de 3 fotos en esta página."

Putting the tapped slot at the head of the list means one plain indexed loop replaces the special case for the first photo, and the single-element counter array goes away. The list always holds at least the tapped slot, so a page whose template gets no placeholders still accepts its first photo, as it does now. Cutting the photo list to the size of the slot list is then the whole fix for the overflow, and it covers both album photos and photos from other sources.

I prefer placing what fits to refusing the whole selection. The user has already chosen the photos, and the order of the selection already decides who gets which slot, so keeping the first ones is predictable. The message speaks of space and not of photos added, because it appears before the requests go out and some of them may still fail. It is shown only while the fragment is attached, like the error toasts in the same callbacks.

The second half concerns album photos. Each one goes out as its own update request, and the one that equals the last element of the list carries a lastElement flag. Only the success callback of that flagged request calls onDeletePageToCollection. That ties the host signal to a position in the list, whereas what matters is whether the whole group is finished. The answers are probably asynchronous, so their order need not follow the list.

Suppose A and B are moved into slots 2 and 0, and B is the last element. If B answers first, the host is told while slot 2 still holds a placeholder in the local page. If B fails while A succeeds, the host is never told, although A has really moved. With a count of outstanding answers starting at 2, the first answer brings it to 1 and the second to 0, and only then does the move finish. In the failing case the moved list holds just A, and the host still receives the page.

The alternative closest to the present code is to chain the requests, sending each one from the callback of the previous one. That gives a clear last answer, but it makes the user wait for the sum of all round trips and needs a decision about whether a failure stops the chain. Counting answers keeps the requests going out together, as they do today. Both outcomes decrement the counter, and it starts at the full size before the first request is sent, so even an answer delivered immediately cannot finish the group early.

When every request fails I do not call the host. AlbumDetailActivity takes the finished page through onDeletePageToCollection, and the name suggests it probably goes on to clean up pages that the moves emptied. Telling it about a move in which nothing moved would be misleading. The user still sees the message of each failed request, as now. On failure I show the toast before counting the answer, because the host's reaction to the final signal may close the editor and the message would then be lost.

Display is the other gap. The success callback writes the returned photo into collection and says itself that the pager is not refreshed. addPhotosToPage has by then replaced collection with the freshly fetched album, so the adapter still holds the earlier object. Later local changes to collection would then not reach what is on screen unless something else rebuilds the pager. The path for other sources and the reload path already rebuild the adapter with the same four statements, so I put those in one method and call it from all three places.

Once the pager shows collection, one more detail matters. A moved photo is written into its new slot, but nothing takes it out of the page it came from in the local album, so it would appear twice until the next reload. When the move finishes, I replace any entry carrying the moved photo's id with an empty slot at the same index, and only then write the photo into the target page. Doing it in that order also handles a photo that changes slots within the same page. If the photo's old place is not in this album, the search finds nothing and changes nothing.

I collect the returned photos and apply them together at the end instead of writing each one as it arrives. The local album then goes from its old state to its new state in one step, right before the pager is rebuilt, and the host receives the page after that step. The slot of a failed photo keeps its placeholder, so the user can try it again. The plain list needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since the same callbacks already show toasts and set the adapter.

Detachment needs care, because building an adapter calls requireActivity, which throws when the fragment is gone. The album path does not touch the activity on success today, so I rebuild there only while the fragment is attached. The host is still told either way, because the move really happened on the backend and today's signal does not depend on attachment. The other two rebuild sites keep their present behaviour, including what they do when detached.

A test should replace the service with one whose answers can be released by hand. It should pin down that three photos for two slots place exactly two, at the tapped slot first, for both kinds of source. It should also check that the host is called exactly once after the final answer in either order, is called when the last request fails but another succeeded, and is not called when all fail. A last case should move a photo from another page and check that its old entry becomes an empty slot with the same index.

@@ -81,8 +81,8 @@
 
     /**
      * Host-side callbacks. Besides the adapter events relayed at the end of the class, the host
-     * gets onDeletePageToCollection after the last album-photo update and onEmptyPageModel when
-     * the fragment is destroyed.
+     * gets onDeletePageToCollection once every album-photo update of a batch has been answered and
+     * at least one succeeded, and onEmptyPageModel when the fragment is destroyed.
      */
     public interface AlbumPhotoEditListActionListener {
         void onDeleteAlbum(CollectionPageModel collectionPageModel);
@@ -278,9 +278,10 @@
 
     /**
      * Adds photos to slots of page idPage. The album is fetched fresh, the page is padded with
-     * placeholders, and each photo gets a free slot index. Album-sourced photos are then moved one
-     * by one; photos from other sources are sent as one add request. firstAvailableIndex is the
-     * slot the user tapped and goes to the first photo.
+     * placeholders, and each photo gets a free slot index; photos beyond the free slots are left
+     * out and the user is told. Album-sourced photos are then moved with one request each, and the
+     * host hears of them once all are answered; photos from other sources are sent as one add
+     * request. firstAvailableIndex is the slot the user tapped and goes to the first photo.
      */
     public void addPhotosToPage(List<PhotoModel> photos, String idPage, ImagesSourcesType source, int firstAvailableIndex) {
         this.photos.clear();
@@ -310,27 +311,28 @@
                 } else if (target.getTemplate().equals(PageType.VERTICAL.getText()) || target.getTemplate().equals(PageType.HORIZONTAL.getText())) {
                     setAddPlaceholder(target, 2);
                 }
-                // Single-element array so the lambda below can increment the counter, since
-                // captured locals must be effectively final.
-                int[] counter = {0};
                 ArrayList<PhotoModel> photosForUpload = new ArrayList<>();
                 // Free slots are the placeholders without an id; the first photo takes the requested slot
                 List<Integer> availableIndex = target.getPhotos().stream().filter(x -> x.getId() == null).map(PhotoModel::getIndex).collect(Collectors.toList());
                 // Example: a collage holding photos at indices 1 and 3 has free slots [0, 2]; with
-                // firstAvailableIndex 2 this leaves [0].
+                // firstAvailableIndex 2 this gives [2, 0].
                 availableIndex.removeIf(x -> x == firstAvailableIndex);
-                // Continuing the example, photos A and B get indices 2 and 0. Each photo after the
-                // first takes availableIndex.get(counter - 1), so passing more photos than free
-                // slots throws IndexOutOfBoundsException.
-                AlbumPhotoEditListFragment.this.photos.forEach(x -> {
-                    if (counter[0] > 0) {
-                        x.setIndex(availableIndex.get(counter[0] - 1));
-                    } else {
-                        x.setIndex(firstAvailableIndex);
-                    }
-                    counter[0] += 1;
-                });
-                for (PhotoModel photoModel : AlbumPhotoEditListFragment.this.photos) {
+                availableIndex.add(0, firstAvailableIndex);
+                // Continuing the example, photos A and B get indices 2 and 0, and a third photo C
+                // is left out because the page has no slot for it.
+                List<PhotoModel> photosToPlace = AlbumPhotoEditListFragment.this.photos.stream()
+                        .limit(availableIndex.size())
+                        .collect(Collectors.toList());
+                for (int i = 0; i < photosToPlace.size(); i++) {
+                    photosToPlace.get(i).setIndex(availableIndex.get(i));
+                }
+                int requested = AlbumPhotoEditListFragment.this.photos.size();
+                if (photosToPlace.size() < requested && isAdded()) {
+                    Toast.makeText(requireContext(),
+                            "Solo hay espacio para " + photosToPlace.size() + " de " + requested + " fotos en esta página.",
+                            Toast.LENGTH_LONG).show();
+                }
+                for (PhotoModel photoModel : photosToPlace) {
                     String[] imageUrl;
                     String[] imagePrintUrl;
                     // Photos already in the user's collection keep their id so they can be moved
@@ -383,12 +385,7 @@
                     }
                 }
                 if (source == ImagesSourcesType.ALBUM) {
-                    // One update request per photo. Only the photo that equals the list's last
-                    // element is flagged as last, and its success callback notifies the host.
-                    photosForUpload.forEach(x ->
-                            updatePhotoFromUserCollection(x, idPage, collectionIdentifier,
-                                    x.equals(photosForUpload.get(photosForUpload.size() - 1)))
-                    );
+                    movePhotosToPage(photosForUpload, idPage, collectionIdentifier);
                 } else {
                     // Single-element array holding the one request that carries every new photo
                     // for this page.
@@ -438,12 +435,7 @@
                 // placeholders having made list position equal slot index; get() throws if idPage
                 // is missing.
                 response.forEach(x -> collectionResponse.getPages().stream().filter(z -> z.getId().equals(idPage)).findFirst().get().getPhotos().set(x.getIndex(), x));
-                // A new adapter is built instead of notifying the old one, so every page is bound
-                // again from collection; the current item is then restored from the singleton.
-                albumPhotoEditViewPagerAdapter = new AlbumPhotoEditViewPagerAdapter(requireActivity(), collection);
-                albumPhotoEditViewPagerAdapter.setAlbumPhotoEditListActionListener(AlbumPhotoEditListFragment.this);
-                viewPager.setAdapter(albumPhotoEditViewPagerAdapter);
-                viewPager.setCurrentItem(AlbumDataSingleton.getInstance().getSelectedIndex(), false);
+                showCollection();
             }
 
             @Override
@@ -456,7 +448,17 @@
         });
     }
 
-    private void updatePhotoFromUserCollection(PhotoModel photo, String page, String collectionId, boolean lastElement) {
+    // Sends one update request per album photo; the move is finished by whichever answer arrives
+    // last, not by the last photo of the list
+    private void movePhotosToPage(List<PhotoModel> photosToMove, String page, String collectionId) {
+        List<PhotoModel> movedPhotos = new ArrayList<>();
+        // Requests still without an answer; it starts at the full size so that an early answer
+        // cannot finish the batch.
+        AtomicInteger pending = new AtomicInteger(photosToMove.size());
+        photosToMove.forEach(x -> updatePhotoFromUserCollection(x, page, collectionId, movedPhotos, pending));
+    }
+
+    private void updatePhotoFromUserCollection(PhotoModel photo, String page, String collectionId, List<PhotoModel> movedPhotos, AtomicInteger pending) {
         // Only the photo id, page id, collection id and target index are sent, which moves an
         // existing photo into the slot chosen in addPhotosToPage.
         PhotoRequestModel photoRequestModel = new PhotoRequestModel(
@@ -475,24 +477,59 @@
 
             @Override
             public void onSuccessResponse(PhotoModel response) {
-                // Writes the server's copy of the photo into the local page at its returned index;
-                // the pager is not refreshed here.
-                collection.getPages().stream().filter(x -> x.getId().equals(page)).findFirst().get().getPhotos().set(response.getIndex(), response);
-                // For the photo flagged last, the host receives the updated page so it can
-                // continue once the album photos have been placed.
-                if (lastElement) {
-                    albumPhotoEditListActionListener.onDeletePageToCollection(collection.getPages().stream().filter(x -> x.getId().equals(page)).findFirst().get());
+                // The server's copy is kept until the whole batch is answered and is written to
+                // the local album then.
+                movedPhotos.add(response);
+                if (pending.decrementAndGet() == 0) {
+                    finishMovingPhotos(page, movedPhotos);
                 }
             }
 
             @Override
             public void onFailureResponse(String message) {
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // The message goes first because the host may close the editor when the batch
+                // finishes.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+                // A failed photo counts as answered too, so it cannot hold back the others.
+                if (pending.decrementAndGet() == 0) {
+                    finishMovingPhotos(page, movedPhotos);
+                }
             }
         });
+    }
+
+    // Applies the moved photos to the local album, shows it and hands the updated page to the host
+    private void finishMovingPhotos(String page, List<PhotoModel> movedPhotos) {
+        // If every request failed, there is nothing to show or to report.
+        if (movedPhotos.isEmpty()) {
+            return;
+        }
+        CollectionPageModel target = collection.getPages().stream().filter(x -> x.getId().equals(page)).findFirst().get();
+        movedPhotos.forEach(photo -> {
+            // The slot the photo came from is emptied first, so the photo is not shown twice.
+            collection.getPages().forEach(z -> z.getPhotos().replaceAll(x ->
+                    x.getId() != null && x.getId().equals(photo.getId())
+                            ? new PhotoModel(null, null, null, x.getIndex(), null, null,
+                            false, false, x.getIndex(), null, null, 0, 0, false, z.getIndex())
+                            : x));
+            target.getPhotos().set(photo.getIndex(), photo);
+        });
+        // The host is told even if the fragment is already detached, since the photos did move.
+        if (isAdded()) {
+            showCollection();
+        }
+        albumPhotoEditListActionListener.onDeletePageToCollection(target);
+    }
+
+    // Builds a new adapter instead of notifying the old one, so every page is bound again from
+    // collection; the current item is then restored from the singleton
+    private void showCollection() {
+        albumPhotoEditViewPagerAdapter = new AlbumPhotoEditViewPagerAdapter(requireActivity(), collection);
+        albumPhotoEditViewPagerAdapter.setAlbumPhotoEditListActionListener(this);
+        viewPager.setAdapter(albumPhotoEditViewPagerAdapter);
+        viewPager.setCurrentItem(AlbumDataSingleton.getInstance().getSelectedIndex(), false);
     }
 
     /**
@@ -549,12 +586,7 @@
                 }
                 // Replaced after padding so the adapter never sees the unpadded page.
                 collection = collectionResponse;
-                // Rebuilding the adapter resets all pages; setCurrentItem keeps the user on the
-                // page stored in the singleton.
-                albumPhotoEditViewPagerAdapter = new AlbumPhotoEditViewPagerAdapter(requireActivity(), collection);
-                albumPhotoEditViewPagerAdapter.setAlbumPhotoEditListActionListener(AlbumPhotoEditListFragment.this);
-                viewPager.setAdapter(albumPhotoEditViewPagerAdapter);
-                viewPager.setCurrentItem(AlbumDataSingleton.getInstance().getSelectedIndex(), false);
+                showCollection();
             }
 
             @Override
